Today the dialog's title, hint, button text and photos can only be set after the dialog has built its views. Each of these setters writes straight into a view field that is still null until `onCreateView` runs, so setting them before `show()` crashes with a NullPointerException. That forces callers to show the dialog first and configure it afterwards, which is easy to get wrong.

Calling these setters at any point should just work. A value set early should appear when the dialog opens. A value set while it is open should take effect at once, exactly as it does today.

The header comment states the limitation openly: `title`, `editHint`, `buttonText` and `setPhotoes` touch views that are only assigned in `onCreateView`, so the dialog has to be created first. The four methods confirm it.

- `title` calls `mCTV.setVisibility` straight away.
- `editHint` calls `mLET.setHint`.
- `buttonText` calls `mBtn.setText`.
- `setPhotoes` stores the string and then calls `mMPW.setData`.

Before `onCreateView` has run, all four of those view fields are null, so each call throws.

The chaining style makes this worse. `requestCode` can be called at any time because it only writes `mRequestCode`. It returns the same type as the other three builder methods and reads exactly like them. A chain such as `title(...).editHint(...).buttonText(...).requestCode(...)` is the natural way to configure the dialog right after constructing it. Yet that chain only survives if it happens after `show()`. One activity builds its back dialog with exactly this chain, and another builds its dialogs with only the constructor and `setBtnClickListener`. Nothing in the type tells a caller which order is safe.

I want each of the four configuration methods to remember what it was given and apply it to the view whenever the view exists. If the views are already bound, the value is applied at once, as today. If they are not, it waits and is applied the moment `onCreateView` binds them. That keeps every existing call site behaving identically, because they all run after creation. Calls made before creation stop crashing and take effect on first display.

The obvious alternative is to make the methods do nothing when the view is null. That only moves the bug: the call returns quietly, but the title or hint never appears. Another option is to inflate the layout eagerly in the constructor. That fights the base dialog's lifecycle, which asks `onCreateView` for the view when it builds itself, and could create the views twice. Storing the values and replaying them is the smallest change that fits how the base class already works.

The subtle part is "never called" versus "called with nothing". `title(null)` and `title("")` mean "hide the title row". `editHint(null)` means "use the fixed default hint", and `buttonText(null)` means "use the default save label". If I only kept a `CharSequence` field, a dialog whose title was never set would look the same as one whose title was explicitly cleared. Replaying the stored value would then hide the row, or overwrite the layout's hint and button text, even though the caller never asked. The activity that never calls `title` would suddenly lose whatever the layout shows there.

So each setting gets a pair of private fields: the stored value and a flag that records the setter was called. I use `mTitle` and `mTitleSet`, `mEditHint` and `mEditHintSet`, and `mButtonText` and `mButtonTextSet`. For photos the value already lives in the public `mPhotoUrls`, so it needs only `mPhotoesSet`. A dialog whose photos were never set should keep whatever the widget shows by default, rather than receiving `setData(null)`.

Each public method now does three things: store the value, set the flag, and call a private apply helper. Each helper returns early when its flag is false or its view field is still null. Otherwise it runs the same branch logic the public method used to contain: the empty check, the visibility switch and the default texts. I move that logic into the helpers, with the literal defaults unchanged, so the rules live in one place. The early-deferral call and the later replay can then never disagree.

The replay point is the end of `onCreateView`, right after the four `findViewById` lines, with `applyTitle`, `applyEditHint`, `applyButtonText` and `applyPhotoes` in that order. I considered `setUiBeforShow`, but that method is about wiring listeners. Putting the replay next to the view binding makes the invariant local: as soon as a view field becomes non-null, it receives its pending value. If the base class ever calls `onCreateView` again, the replay runs again and the new views still get the stored state, which is what we want.

Here is a concrete case. Suppose a caller builds a dialog and, before showing it, calls `title("Return")` and `editHint("")`. Today the first call dereferences a null `mCTV` and throws, so the dialog never opens. With the new lines, `mTitle` becomes "Return" with `mTitleSet` true. `mEditHint` becomes "" with `mEditHintSet` true. Both helpers return early because `mCTV` and `mLET` are null. When the dialog is shown, `onCreateView` binds the views and the replay runs. The title row becomes visible with "Return" centred, and the hint falls back to "请输入描述文字" because the stored hint is empty.

A second case is the existing photo flow. The activity receives a picker result for an already visible dialog and calls `setPhotoes(url)`. Today that stores `mPhotoUrls` and calls `mMPW.setData(url)`. With the new lines it stores `mPhotoUrls`, sets `mPhotoesSet`, and `applyPhotoes` finds `mMPW` non-null and calls `setData(url)`. The observable result is the same. `getPhotoUrls` still returns the same stored string, since it reads the same field.

Repeated calls follow "last call wins", both before and after creation. A second `title` before show overwrites `mTitle`, and only the last value is replayed. After creation, each call is applied immediately, as now.

Calling `title("")` and later `title("Done")` still hides and then shows the row, because the helper sets visibility in both branches. Calling `editHint` twice with the second value empty still falls back to the default rather than keeping the earlier hint. The existing comment says the field "never keeps a stale hint", so that comment stays true and I keep it in the helper.

The header comment becomes false with this change, so I rewrite its closing sentences. It will say that the four methods can be called at any time, that values given before the views exist are applied when `onCreateView` binds them, and that a later call replaces an earlier one. The `title` javadoc still describes hiding and showing the row, and I add that the effect may be deferred. The `setPhotoes` javadoc gets the same note about when the widget receives the string. `requestCode`, the listener wiring in `setUiBeforShow`, `setBtnClickListener` and the request-code constant stay untouched. No public name, return type or signature changes, so every existing call compiles and behaves as before.

A test should pin down the following:

- Configuring all four settings on a freshly constructed dialog and then showing it does not throw.
- The title row, hint, button text and photo widget then carry the configured values.
- A dialog that never calls `title`, `editHint`, `buttonText` or `setPhotoes` keeps the layout's own visibility and texts.
- `title(null)` before show hides the row.
- `buttonText(null)` before show yields "保  存".
- `setPhotoes` after show still updates the widget immediately.

@@ -3,9 +3,10 @@
  * variant, the title, hint, button text and picker request code are set through chainable methods
  * that return the dialog. The photo picker opens through the hosting Activity with mRequestCode.
  * The Activity passes the result back through setPhotoes, and getPhotoUrls returns it. The title,
- * editHint, buttonText and setPhotoes methods touch views that are only assigned in onCreateView,
- * so they need the dialog created first. requestCode only changes a field and can be called at any
- * time.
+ * editHint, buttonText and setPhotoes methods can be called at any time: a value given before the
+ * dialog has created its views is remembered and applied as soon as onCreateView binds them, and a
+ * value given afterwards is applied at once. A later call replaces an earlier one. requestCode only
+ * changes a field and can be called at any time.
  */
 package com.dradabex.allapp.ui.task.dialog;
 
@@ -43,6 +44,19 @@
     public int mRequestCode;
     public String mPhotoUrls;
 
+    /*
+     * Values handed to the configuration methods. Each flag records that its method was called, so
+     * a setting that was never given leaves the layout's own look alone, while an explicit null or
+     * empty value still hides the title or restores the default text.
+     */
+    private boolean mTitleSet;
+    private CharSequence mTitle;
+    private boolean mEditHintSet;
+    private CharSequence mEditHint;
+    private boolean mButtonTextSet;
+    private CharSequence mButtonText;
+    private boolean mPhotoesSet;
+
 
     public TitleEditPhotoButtonDialog(Context context) {
         super(context);
@@ -57,6 +71,12 @@
         mLET = (LimitedEditText) view.findViewById(R.id.et_evaluate);
         mMPW = (MutilPhotoWidget) view.findViewById(R.id.mpw);
         mBtn = (Button) view.findViewById(R.id.btn);
+
+        // Replay anything configured before the views existed.
+        applyTitle();
+        applyEditHint();
+        applyButtonText();
+        applyPhotoes();
 
         return view;
     }
@@ -91,38 +111,69 @@
 
     /**
      * A null or empty title hides the title row, and the text field moves up. Any other text shows
-     * the row again with that text centred.
+     * the row again with that text centred. Before the views exist the title is kept and applied
+     * when they are created.
      */
     public TitleEditPhotoButtonDialog title(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        mTitle = text;
+        mTitleSet = true;
+        applyTitle();
+
+        return this;
+    }
+
+    private void applyTitle() {
+        if (!mTitleSet || mCTV == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mTitle)) {
             mCTV.setVisibility(View.GONE);
         } else {
             mCTV.setVisibility(View.VISIBLE);
-            mCTV.setCenterTextString(text);
-        }
-
-        return this;
+            mCTV.setCenterTextString(mTitle);
+        }
     }
 
     public TitleEditPhotoButtonDialog editHint(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        mEditHint = text;
+        mEditHintSet = true;
+        applyEditHint();
+        return this;
+    }
+
+    private void applyEditHint() {
+        if (!mEditHintSet || mLET == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mEditHint)) {
             // Null or empty falls back to a fixed default hint, so the field never keeps a stale
             // hint from an earlier call.
             mLET.setHint("请输入描述文字");
         } else {
-            mLET.setHint(text);
-        }
-        return this;
+            mLET.setHint(mEditHint);
+        }
     }
 
     public TitleEditPhotoButtonDialog buttonText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        mButtonText = text;
+        mButtonTextSet = true;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText() {
+        if (!mButtonTextSet || mBtn == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mButtonText)) {
             // Null or empty restores the default save label.
             mBtn.setText("保  存");
         } else {
-            mBtn.setText(text);
-        }
-        return this;
+            mBtn.setText(mButtonText);
+        }
     }
 
     /**
@@ -135,11 +186,21 @@
     }
 
     /**
-     * The string is stored unchanged for getPhotoUrls and also handed to the widget for display.
+     * The string is stored unchanged for getPhotoUrls and also handed to the widget for display,
+     * at once if the views exist or as soon as they are created.
      */
     public void setPhotoes(String photoUrls) {
         mPhotoUrls = photoUrls;
-        mMPW.setData(photoUrls);
+        mPhotoesSet = true;
+        applyPhotoes();
+    }
+
+    private void applyPhotoes() {
+        if (!mPhotoesSet || mMPW == null) {
+            return;
+        }
+
+        mMPW.setData(mPhotoUrls);
     }
 
     public String getPhotoUrls() {
